When recording where a hidden file came from fails, savePath stays silent and the path is lost. That file can then never be put back. The failure should come up as an error that names the path and the table, so the caller can react instead of carrying on.

Today savePath builds a ContentValues with the folder_path column and calls db.insert on the lock table, ignoring what it returns. SQLiteDatabase.insert catches an SQLException raised during the insert, logs it and returns -1. So a full disk or a read-only database probably ends in a -1 that nobody looks at. The caller that hides files calls savePath right after moving a file. It goes on as if the original location were recorded. getAllPaths will later come back without that row, and the unlock screens have nothing to restore the file to.

I prefer switching to insertOrThrow over checking insert's -1 and building my own exception. insertOrThrow passes through the real SQLException with its cause intact, and the check cannot be forgotten. I still catch it so I can rethrow an SQLException whose message carries the path and TABLE_NAME. The original stays attached as the cause through the (String, Throwable) constructor. That is the detail a maintainer needs when a file cannot be restored. The exception type is still android.database.SQLException, so a caller that catches database errors in general still catches this one. The only other change is the import for that class.

The success case does not change. For a Structure whose path is "/sdcard/DCIM/a.jpg", one row with that folder_path is inserted, as before, and savePath returns normally. If the insert fails, the present code returns normally, leaving only a log line. The new code throws SQLException with the message "Could not save path /sdcard/DCIM/a.jpg in table lock", caused by the underlying SQLite error. A null path still inserts a NULL folder_path as today, because the column allows it. The other methods and the table layout stay as they are.

Callers that hide files now see an exception where they used to see silence. Whether they should undo the move then still has to be checked, but that is their decision. A test should pin down that a normal save still adds exactly one row visible through getAllPaths. A second test should show that a save against a database opened read-only throws SQLException whose message contains the path.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +42,15 @@
 	public void savePath(Structure folderStructure) {
 		ContentValues values = new ContentValues();
 		values.put(path, folderStructure.getPath());
-		db.insert(TABLE_NAME, null, values);
+		// insert() reports a failure only by returning -1, which would leave a hidden file with no
+		// record of where it came from. insertOrThrow surfaces the failure instead, and the
+		// message names the path so the lost row can be traced.
+		try {
+			db.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save path " + folderStructure.getPath()
+					+ " in table " + TABLE_NAME, e);
+		}
 	}
 
 	public ArrayList<Structure> getAllPaths() {
